When the recording screen is left mid-action, nothing stops what is running. If the user presses Home, turns the screen off or another activity comes on top while recording, the microphone keeps recording and the timer keeps ticking in the background. Playback likewise keeps sounding after the screen is gone. If the screen is then destroyed, the recorder is only released and never properly stopped, so the recording can be lost. Leaving the screen should end a recording cleanly and keep it, as if the stop button had been pressed, and should stop playback.

The fragment is driven entirely by clicks. `state` moves from 0 to 1 when the control image is tapped to start recording, and from 1 to 2 when it is tapped again to stop. In state 2 the same control starts and stops playback, guarded by the `recording`, `playing` and `hasRecording` flags. A `Timer` posts code 1 or code 2 to `timeHandler` once a second to show elapsed time. The only lifecycle hook that touches the recorder or player is `onDestroy`. It cancels the timer and calls `release()` on whatever recorder or player is still held.

That leaves a real gap. Nothing reacts when the screen merely goes into the background. While recording, `onPause` does not exist in this class, so the recorder keeps capturing and the timer keeps sending code 1. `recordTime` keeps climbing and `views.timeText` keeps being updated behind the user's back. If the system later destroys the activity, `onDestroy` releases the recorder without calling `stop()` first. Unlike `stopRecording`, it never finalises the output file, so what was captured is probably not playable. Playback has the same problem: a started `MediaPlayer` keeps playing after the user has left.

The behaviour I want is simple to state. Pausing while recording does exactly what tapping the control in state 1 does: the recording is stopped through `stopRecording`, `hasRecording` becomes true, the timer is cancelled, and the screen shows the play icon with cancel and confirm buttons. Pausing while playing does exactly what tapping the control during playback does. In both cases the user comes back to a consistent state 2 screen holding the kept recording.

The obstacle is that neither transition exists as a callable step. The stop-recording logic lives inline in `case 1` of `onClick`. The stop-playback logic exists twice, once in the `else if` branch of `case 2` and once, copied line for line, inside the `OnCompletionListener` in `startPlaying`. A third copy in `onPause` would make things worse. So I pull each transition out of `onClick` into its own method: `beginRecording`, `finishRecording`, `beginPlayback` and `finishPlayback`. Then the click handler, the completion listener and the new `onPause` all call the same code.

The same duplication runs through the view updates. The set of image resources and visibilities for "ready", "recording", "recorded" and "playing" is spelled out by hand in `onActivityCreated`, in every case of the switch, in the recorder-failure path, in the cancel branch and in the completion listener. Once the transitions are methods, each screen layout naturally becomes one small method too. The new methods are `showReadyViews`, `showRecordingViews`, `showRecordedViews` and `showPlayingViews`, and every place that changes the screen calls one of them. The two timer schedules differ only in the message code. I fold them into `startTicking(what)`, with `stopTicking()` wrapping the null-checked `timer.cancel()` that appears in several places.

I considered a smaller route: an `onPause` that only calls `recorder.stop()` and `player.release()` directly. That would leave the flags and `state` stale. After returning, `state` would still be 1 with `recording` true and a null recorder, so the next tap would reach `stopRecording` and throw on `recorder.stop()`. `stopRecording` would catch that, but its catch block calls `recorder.release()` on the same null reference, which escapes. Going through the same transition the click uses is the only way to keep the flags, `state`, the timer and the views in step.

I keep each transition's exact order and guards so clicks behave as they do now. `beginRecording` still sets `state` to 1, deletes the old file and switches to the recording views before checking `!recording && !playing && !hasRecording`. If `recorder` is null after `toggleRecording(true)`, it still falls back to state 0 with the start icon and hidden side images. The failure path previously did not touch `cancelText` and `confirmText`. They had already been hidden a few lines earlier, so hiding them again through `showReadyViews` changes nothing. `finishRecording` still sets state 2 and the recorded views first, and only stops the recorder inside the `recording && !playing && !hasRecording` guard. The `case 2` branch keeps its two guards and just calls `beginPlayback` or `finishPlayback`.

One layout detail needs checking. The manual stop-playback path and the completion listener never set `leftImg` and `rightImg`. `finishPlayback` now uses `showRecordedViews`, which sets both to GONE. In state 2 they are already GONE, because both the `case 1` transition and `onActivityCreated` hide them, so the screen looks identical. `showReadyViews` does not set the time text. The cancel branch still writes `startHint` itself, and the failure path still leaves the text alone, as it does now.

`onPause` checks `state == 1` first and calls `finishRecording`. Otherwise, if `playing` is true, it calls `finishPlayback`. `playing` only becomes true after `player` was confirmed non-null, and both `finishPlayback` and the completion path set it back to false. So `stopPlaying` never sees a null player there. In states 0 and 2 with nothing playing, `onPause` does nothing. That matters for the confirm button, which finishes the activity and therefore triggers `onPause` with nothing running.

The completion listener now just calls `finishPlayback`. Its comment said it does "what a manual stop does", which is now literally true, so I reword it. The header comment gains a sentence about leaving the screen. `onDestroy` keeps its releases as a fallback, and I note there that `onPause` has normally stopped everything by then.

A concrete case under the present lines: the user taps record and presses Home about 7.3 seconds later. Ticks at 0 through 7 seconds have shown 00:00 to 00:07, and `recordTime` is 8000. Nothing stops, and ticks keep arriving. If the activity is destroyed later, the recorder is released unstopped. Under the new lines, `onPause` runs `finishRecording`. `stopRecording` stops and releases the recorder, `hasRecording` becomes true and the timer is cancelled. The screen stays at 00:07 with the play icon, cancel and confirm. `soundPath` is unchanged, so the host activity is not told anything new until the next click, as after a manual stop.

A second case: playback is running and the screen turns off. Today the audio plays on to the end, and the completion listener then updates the views. With the change, `finishPlayback` releases the player, sets `playing` to false, resets `playTime` to 0, cancels the timer and restores the play icon and buttons.

An edge that remains as it is: `timer.cancel()` does not remove a tick message already queued on `timeHandler`. That is true of a manual stop today, and I leave it alone. Rotation also passes through `onPause`, so a rotation during recording now ends the recording and keeps it rather than leaving it running. That seems right, given the fragment keeps its state only in fields.

A test should pin down the lifecycle behaviour, probably as an instrumentation test driving the hosting activity. Pausing during recording should leave the file at `recordDir + fileName` existing, with the control showing the play icon and cancel and confirm visible. Pausing during playback should leave cancel and confirm visible again and the player released. A further check should confirm that plain clicks still move 0 to 1 to 2, then into playback and back, exactly as before.

@@ -5,7 +5,8 @@
  * guard each transition. While recording or playing, a Timer posts a message every second to
  * timeHandler, which formats the elapsed time. The host activity is cast to ResultCallback in
  * onAttach and receives soundPath after creation and after each click; confirming also sets result
- * 1 with extra "SoundPath" and finishes the activity.
+ * 1 with extra "SoundPath" and finishes the activity. Leaving the screen (onPause) ends an ongoing
+ * recording and keeps it, and stops playback, through the same steps the control button takes.
  */
 package com.alreto.zzzssafehelper.fragment;
 
@@ -111,21 +112,11 @@
             player.setDataSource(recordDir + fileName);
             player.prepare();
             player.start();
-            // When playback ends by itself, the listener does what a manual stop does: it releases
-            // the player, restores the play icon and buttons, resets playTime and cancels the
-            // timer.
+            // When playback ends by itself, the listener takes the same step as a manual stop.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    togglePlaying(false);
-                    playing = false;
-                    views.controlImg.setImageResource(R.drawable.audio_luyin_play);
-                    views.cancelText.setVisibility(View.VISIBLE);
-                    views.confirmText.setVisibility(View.VISIBLE);
-                    playTime = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    finishPlayback();
                 }
             });
             Log.e(LOG_TAG, "prepare() play");
@@ -165,6 +156,136 @@
         } else {
             stopPlaying();
         }
+    }
+
+    /**
+     * Ticks every 1000 ms starting at once, sending message code what (1 recording, 2 playing)
+     * to timeHandler.
+     */
+    private void startTicking(final int what) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                timeHandler.sendMessage(msg);
+            }
+        }, 0L, 1000L);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Screen for state 0; the time text is left to the caller.
+     */
+    private void showReadyViews() {
+        views.audioImg.setImageResource(R.drawable.audio_luyin01);
+        views.controlImg.setImageResource(R.drawable.audio_luyin_start);
+        views.leftImg.setVisibility(View.GONE);
+        views.rightImg.setVisibility(View.GONE);
+        views.cancelText.setVisibility(View.GONE);
+        views.confirmText.setVisibility(View.GONE);
+    }
+
+    private void showRecordingViews() {
+        views.audioImg.setImageResource(R.drawable.audio_luyin02);
+        views.controlImg.setImageResource(R.drawable.audio_luyin_end);
+        views.leftImg.setVisibility(View.VISIBLE);
+        views.rightImg.setVisibility(View.VISIBLE);
+        views.cancelText.setVisibility(View.GONE);
+        views.confirmText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen for state 2 when nothing is playing: play icon, discard and confirm shown.
+     */
+    private void showRecordedViews() {
+        views.controlImg.setImageResource(R.drawable.audio_luyin_play);
+        views.leftImg.setVisibility(View.GONE);
+        views.rightImg.setVisibility(View.GONE);
+        views.cancelText.setVisibility(View.VISIBLE);
+        views.confirmText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayingViews() {
+        views.controlImg.setImageResource(R.drawable.audio_luyin_end);
+        views.cancelText.setVisibility(View.GONE);
+        views.confirmText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves from state 0 to 1 and starts recording; falls back to state 0 when the recorder
+     * cannot start.
+     */
+    private void beginRecording() {
+        state = 1;
+        // 每次录制前删除文件
+        File f = new File(recordDir + fileName);
+        if (f.exists()) {
+            f.delete();
+        }
+        showRecordingViews();
+        // Records only when nothing is recording, playing or kept; after a discard all three
+        // flags are false again.
+        if (!recording && !playing && !hasRecording) {
+            Log.e("1111", "2");
+
+            toggleRecording(true);
+            if (recorder == null) { // 录音失败，回到开始录音
+                state = 0;
+                showReadyViews();
+                return;
+            }
+            recording = true;
+            startTicking(1);
+        }
+    }
+
+    /**
+     * Moves from state 1 to 2, stopping the recorder and keeping the file. Used by the control
+     * button and by onPause.
+     */
+    private void finishRecording() {
+        state = 2;
+        showRecordedViews();
+        // 停止录音
+        if (recording && !playing && !hasRecording) {
+            Log.e("1111", "3");
+            toggleRecording(false);
+            // Setting hasRecording moves later clicks on the control into the play branch.
+            recording = false;
+            hasRecording = true;
+            stopTicking();
+        }
+    }
+
+    private void beginPlayback() {
+        togglePlaying(true);
+        // Playback failed to start; nothing changes, so the next click tries again.
+        if (player == null) {
+            return;
+        }
+        playing = true;
+        showPlayingViews();
+        startTicking(2);
+    }
+
+    /**
+     * Stops playback, whether by the control button, by the player reaching the end or by
+     * onPause: releases the player, restores the play icon and buttons, resets playTime and
+     * cancels the timer.
+     */
+    private void finishPlayback() {
+        togglePlaying(false);
+        playing = false;
+        showRecordedViews();
+        playTime = 0;
+        stopTicking();
     }
 
     @SuppressWarnings("deprecation")
@@ -218,17 +339,28 @@
             File file = new File(soundPath);
             if (file.exists()) {
                 state = 2;
-                views.controlImg.setImageResource(R.drawable.audio_luyin_play);
-                views.leftImg.setVisibility(View.GONE);
-                views.rightImg.setVisibility(View.GONE);
-                views.cancelText.setVisibility(View.VISIBLE);
-                views.confirmText.setVisibility(View.VISIBLE);
+                showRecordedViews();
                 views.timeText.setText("点击播放录音");
                 hasRecording = true;
             }
         }
         // Reports the initial path to the host even when it is empty or names no file.
         callback.onResult(soundPath);
+    }
+
+    /**
+     * Leaving the screen ends what is running: an ongoing recording is finished and kept as if
+     * the control had been clicked, and playback is stopped, so neither the microphone nor the
+     * player nor the timer keeps going while the user is away.
+     */
+    @Override
+    public void onPause() {
+        if (state == 1) {
+            finishRecording();
+        } else if (playing) {
+            finishPlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -243,101 +375,19 @@
         if (v == views.controlImg) {
             switch (state) {
                 case 0:// 开始录音
-                    state = 1;
-                    // 每次录制前删除文件
-                    File f = new File(recordDir + fileName);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    views.audioImg.setImageResource(R.drawable.audio_luyin02);
-                    views.controlImg.setImageResource(R.drawable.audio_luyin_end);
-                    views.leftImg.setVisibility(View.VISIBLE);
-                    views.rightImg.setVisibility(View.VISIBLE);
-                    views.cancelText.setVisibility(View.GONE);
-                    views.confirmText.setVisibility(View.GONE);
-                    // Records only when nothing is recording, playing or kept; after a discard all
-                    // three flags are false again.
-                    if (!recording && !playing && !hasRecording) {
-                        Log.e("1111", "2");
-
-                        toggleRecording(true);
-                        if (recorder == null) { // 录音失败，回到开始录音
-                            state = 0;
-                            views.audioImg.setImageResource(R.drawable.audio_luyin01);
-                            views.controlImg.setImageResource(R.drawable.audio_luyin_start);
-                            views.leftImg.setVisibility(View.GONE);
-                            views.rightImg.setVisibility(View.GONE);
-                            break;
-                        }
-                        recording = true;
-                        // Ticks every 1000 ms starting at once, sending message code 1 to show the
-                        // recording time.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                timeHandler.sendMessage(msg);
-                            }
-                        }, 0L, 1000L);
-                    }
+                    beginRecording();
                     break;
                 case 1:// 结束录音,等待播放
-                    state = 2;
-                    views.controlImg.setImageResource(R.drawable.audio_luyin_play);
-                    views.leftImg.setVisibility(View.GONE);
-                    views.rightImg.setVisibility(View.GONE);
-                    views.cancelText.setVisibility(View.VISIBLE);
-                    views.confirmText.setVisibility(View.VISIBLE);
-                    // 停止录音
-                    if (recording && !playing && !hasRecording) {
-                        Log.e("1111", "3");
-                        toggleRecording(false);
-                        // Setting hasRecording moves later clicks on the control into the play
-                        // branch.
-                        recording = false;
-                        hasRecording = true;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-
+                    finishRecording();
                     break;
                 case 2:// 播放
                     // 开始播放
                     if (!recording && !playing && hasRecording) {
-                        togglePlaying(true);
-                        // Playback failed to start; nothing changes, so the next click tries
-                        // again.
-                        if (player == null) {
-                            break;
-                        }
-                        playing = true;
-                        views.controlImg.setImageResource(R.drawable.audio_luyin_end);
-                        views.cancelText.setVisibility(View.GONE);
-                        views.confirmText.setVisibility(View.GONE);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                timeHandler.sendMessage(msg);
-                            }
-                        }, 0L, 1000L);
+                        beginPlayback();
                     }
                     // 停止播放
                     else if (!recording && playing && hasRecording) {
-                        togglePlaying(false);
-                        playing = false;
-                        views.controlImg.setImageResource(R.drawable.audio_luyin_play);
-                        views.cancelText.setVisibility(View.VISIBLE);
-                        views.confirmText.setVisibility(View.VISIBLE);
-                        playTime = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        finishPlayback();
                     }
                     break;
             }
@@ -352,12 +402,7 @@
                     file1.delete();
                 }
                 views.timeText.setText(startHint);
-                views.audioImg.setImageResource(R.drawable.audio_luyin01);
-                views.controlImg.setImageResource(R.drawable.audio_luyin_start);
-                views.leftImg.setVisibility(View.GONE);
-                views.rightImg.setVisibility(View.GONE);
-                views.cancelText.setVisibility(View.GONE);
-                views.confirmText.setVisibility(View.GONE);
+                showReadyViews();
 
                 recording = false;
                 playing = false;
@@ -413,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped any recording or playback by now; these releases only
+        // catch what is left.
         if (timer != null) {
             timer.cancel();
         }
